When the freshly loaded profile belongs to a different user than the stored identity, initialization purges user data but still reports the old identity user, so the splash flow continues with the wrong account. The background identity fetch adds to this: it can still be running during the purge, its result still softens a later connection failure, and its own failure can bring down the whole step. The reported identity user must belong to the loaded profile or be absent, connection failures after a purge must surface as errors, and background failures must not decide the outcome.

The step compares primaryUserProfile.identityUserId with gymConsumer?.userId and, when they differ, purges user data. That comparison is the only place where an account change is noticed, and the code then carries on as if nothing else depends on it. Three things do: the identity user that goes into the final state, the background fetch that started before the comparison, and the reference that fetch fills.

The most direct fault is the identity user. gymConsumer is read once, before the purge, and the UserAuthState at the end is built with identityUser = gymConsumer. Take a profile whose identityUserId is "B" and a stored identity user whose userId is "A". The ids differ, the purge runs, the profile for "B" is reloaded and stored as legacy info, and the state that comes out still carries the user "A". The state hands on the very person whose data has just been thrown away.

The same lines are awkward for a fresh sign-in. There gymConsumer is null, the profile has an id such as "B", the comparison differs and the purge runs. The final state then has a null identity user even though the related identity info has been requested in the meantime. That is not wrong in the way "A" is wrong, but it is a missed chance to report the user who is actually there.

The obvious cure is to read the identity user again after the purge. Where to read it matters. Straight after the purge the store is probably empty, because the purge is meant to empty it. The related identity request at the end of the main path is probably what fills it, so I place the second read after that request and only make it when the account has changed. When the ids match from the start, gymConsumer is used exactly as it is now, with no additional read.

I do not want to trust the second read blindly. If the source keeps a copy in memory that outlives the purge, it could return "A" again. So the new value is kept only if its userId equals the identityUserId of the reloaded profile, and otherwise the state gets null. For the "A" and "B" example the result is either the user "B" or nothing, never "A". A null is already a possible value there, since gymConsumer is treated as nullable in the comparison, so receivers should already cope with it.

The second fault is the timing of the background job. It is launched before the profile loads and nothing waits for it before the purge. If it is in flight at that moment, it can finish afterwards and probably write its findings into storage that has just been cleaned. Cancelling alone is not enough, because cancel only asks; the job may still be between receiving a response and saving it. I therefore use cancelAndJoin, so the purge starts only once the job is really over.

Joining has a cost: if the request does not react to cancellation, the purge waits until the request ends. I accept that, because it happens only on an account change, and the alternative is a store whose content depends on which side wins a race. In the normal case of matching ids the job is still left alone until the result is chosen.

The third fault is the reference itself. On an IOException, a non-null prefetchJobRef yields Processing rather than Error, which presumably means that there is enough identity data to go on with. After a purge that reasoning collapses, because whatever was fetched earlier is gone. Suppose the fetch has finished, the ids differ, the purge runs, and the reload of the profile loses its connection. Today the outcome is Processing. With the reference emptied the outcome is an Error carrying that exception, which is the honest answer.

The order inside the purge helper follows from this. It stops the job first, then clears the reference, then purges. Clearing before the stop would let the job fill the reference again. Clearing after the purge would leave the old value in place if the purge itself throws an IOException, and the catch would then answer Processing over a store in an unknown condition.

The background job has one more way to distort the outcome. Its launch body has no handling of its own, so an IOException or HttpException in it fails the job, and unless the scope is a supervisor that failure cancels the scope as well. The main path then ends in a cancellation that neither catch handles. Consider an expired token where the background request is the first to get a 401: the retry meant for that code may never get its turn, merely because the optional request was quicker than the required one.

I considered letting the job rethrow into the main path by awaiting it, but the main path makes the same related identity request itself, so it meets any lasting problem on its own and maps it through the existing catches. Dropping the two exception types in the background is therefore enough. The reference stays null, which is what the IOException branch already understands as nothing prefetched. I keep the catch to those two types, so cancellation still passes through and an unexpected programming error is still loud.

The retry after a 401 or 403 needs the same care. The nested call passes false, which forces a token refresh, and it can reach its own purge. Meanwhile the outer job would still be running with the earlier token, since it is only cancelled once a result exists. The helper in the nested call knows only its own job, so I stop the outer one just before the nested call. A job that has already ended makes that stop return at once.

Dropping the early fetch altogether would remove most of these races in one stroke, and it is tempting because the main path repeats the request. But its presence is what turns a connection failure into Processing for an unchanged account, and losing that would make startup on a poor connection stricter for everyone. The constructor keeps its three parameters, so InitializeApplicationData builds the object as before.

Tests should pin the account change first: ids "B" and "A", with a second identity read returning "B", then "A", then null, expecting "B", null and null in the state. A further case holds the background fetch open and checks that it has ended before the purge is called. An IOException on the second profile read after a purge must give Error, while the same failure with matching ids and a finished fetch must still give Processing. Lastly, a background 401 with a healthy main path must yield a normal UserAuthState.

@@ -1,10 +1,12 @@
 /*
  * Picks the next initialization step after a location has been chosen, as a suspending function
  * object run inside a caller's coroutine scope. It first lets data decide on a token refresh and
- * stops early on OpenSettings or Dismiss. Otherwise it starts a background identity fetch, reloads
- * the primary profile, purges user data when the profile and identity user ids differ, and returns
- * a UserAuthState. IO and HTTP failures become CompleteState values, and a 401 or 403 may rerun
- * checkUserAuth once with retrying turned off.
+ * stops early on OpenSettings or Dismiss. Otherwise it starts a background identity fetch and
+ * reloads the primary profile. When the profile and identity user ids differ, the background fetch
+ * is stopped, user data is purged, and the identity user is read again, so that the returned
+ * UserAuthState never pairs the profile with another user's identity. IO and HTTP failures of the
+ * profile and identity loads become CompleteState values, those of the background fetch are
+ * dropped, and a 401 or 403 may rerun checkUserAuth once with retrying turned off.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
 
@@ -18,6 +20,7 @@
 import identity.RelatedIdentityParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import params2.GetPrimaryConnectUserProfileParam
 import java.io.IOException
@@ -36,7 +39,8 @@
      */
     override suspend fun invoke(scope: CoroutineScope): InitializationState {
         // Set by the background fetch; a non-null value at the time of an IOException turns that
-        // failure into Processing instead of Error.
+        // failure into Processing instead of Error. Emptied again when user data is purged, since
+        // what was fetched before that point can no longer back a Processing state.
         val prefetchJobRef = AtomicReference<Any?>(null)
         // The first pass (retryAfterAuthFailure true) does not force a refresh, while the inner
         // retry call below passes false and so forces one.
@@ -66,9 +70,10 @@
         var prefetchJob: Job? = null
         val result: InitializationState = try {
             // Runs alongside the profile loads below, so its result may or may not be present when
-            // an exception is caught.
+            // an exception is caught. Its IO and HTTP failures stay inside the job, so they cannot
+            // cancel the scope while the loads below are still under way.
             prefetchJob = scope.launch {
-                prefetchJobRef.set(data.getRelatedUserIdentityInfo(RelatedIdentityParams.Default))
+                prefetchRelatedIdentity(prefetchJobRef)
             }
             // A forced refresh gives a current profile id to compare against the stored identity
             // user.
@@ -77,8 +82,9 @@
             val gymConsumer = data.getPrimaryUserIdentityInfo.invoke()
             // A null gymConsumer compares against null, so user data is purged unless the
             // profile's identityUserId is also null.
-            if (primaryUserProfile.identityUserId != gymConsumer?.userId) {
-                data.logoutUser.purgeUserData()
+            val accountChanged = primaryUserProfile.identityUserId != gymConsumer?.userId
+            if (accountChanged) {
+                purgeStoredUser(prefetchJob, prefetchJobRef)
             }
             // Read again without forcing, after any purge, and that profile is the one stored as
             // legacy info.
@@ -86,12 +92,23 @@
                 data.getPrimaryConnectUserProfile.asSuspending(GetPrimaryConnectUserProfileParam(forceRefresh = false))
             data.storeLegacyInfo.invoke(primaryUserProfile)
             data.getRelatedUserIdentityInfo.invoke(RelatedIdentityParams.Default)
+            // After a purge gymConsumer describes the user that was dropped (or nobody), so the
+            // identity user is read again once the related identity info has been loaded. It is
+            // handed on only if it belongs to the profile stored above.
+            val identityUser = if (accountChanged) {
+                data.getPrimaryUserIdentityInfo.invoke()
+                    ?.takeIf { primaryUserProfile.identityUserId == it.userId }
+            } else {
+                gymConsumer
+            }
             ProgressState.UserAuthState(
                 userTokenState = checkEffect,
-                identityUser = gymConsumer,
+                identityUser = identityUser,
                 selectedLocationState = apiUserState,
             )
         } catch (e: IOException) {
+            // Only a result that was not followed by a purge counts here. After a purge the
+            // reference is empty, so a connection failure from then on is reported as an Error.
             if (prefetchJobRef.get() != null) {
                 InitializationState.CompleteState(
                     initState = AuthState.Processing,
@@ -112,6 +129,9 @@
                             previousStep = apiUserState,
                         )
                     } else {
+                        // The nested call forces a token refresh and may purge user data, so the
+                        // background fetch of this call has to be over before it starts.
+                        prefetchJob?.cancelAndJoin()
                         // The nested call passes false, so a second 401 or 403 there returns
                         // Processing; a Resource2.Error becomes an Error state, and a success is
                         // returned unchanged.
@@ -142,4 +162,37 @@
         prefetchJob?.cancel()
         return result
     }
+
+    /**
+     * Fetches the related identity info ahead of the main path and keeps it in [prefetchJobRef].
+     *
+     * IO and HTTP failures are dropped and leave the reference empty. The main path makes the same
+     * request itself, so a lasting problem still surfaces there and goes through its error
+     * handling, including the retry after a 401 or 403. Cancellation is not caught.
+     */
+    private suspend fun prefetchRelatedIdentity(prefetchJobRef: AtomicReference<Any?>) {
+        try {
+            prefetchJobRef.set(data.getRelatedUserIdentityInfo(RelatedIdentityParams.Default))
+        } catch (ignored: IOException) {
+            // Nothing prefetched; the main path reports its own connection failure.
+        } catch (ignored: HttpException) {
+            // Nothing prefetched; the main path decides whether the code allows a retry.
+        }
+    }
+
+    /**
+     * Purges user data after the profile turned out to belong to another user than the stored one.
+     *
+     * The background fetch is waited for, not just cancelled, so that it cannot store anything
+     * once the purge has begun. Its result is forgotten before the purge, so that a failure of the
+     * purge itself is not taken for one with usable identity info at hand.
+     */
+    private suspend fun purgeStoredUser(
+        prefetchJob: Job,
+        prefetchJobRef: AtomicReference<Any?>,
+    ) {
+        prefetchJob.cancelAndJoin()
+        prefetchJobRef.set(null)
+        data.logoutUser.purgeUserData()
+    }
 }
